The thank-you form lets a user submit a thank-you that gives nothing. Typing "0" in one field and leaving the other empty, or "0" in both, passes every check and is posted as a real thank-you for the order. The user only sees the "fill in an amount or points" message when both fields are literally empty. Any submission whose amounts both come to zero should get that same message and send nothing.

In the `btmtwo` branch, the first test after the balance gate asks whether both `tk_money` and `tk_jifen` are empty strings. Only in that case does it show "请填写感谢的金额或积分！". Otherwise it parses each field, counting an empty one as zero, and compares `jf` and `money` with `nowJifen` and `nowMoney`. Zero never exceeds a non-negative balance, so a zero entry always passes that comparison. The cause is that emptiness is checked on the raw text before parsing, while what matters is the parsed value.

Take points balance "100" and cash balance "20". Under the present lines, points "0" with an empty cash field parses to `jf` 0 and `money` 0, passes the balance check, and `addData("0", "")` posts a thank-you worth nothing. Points "0.0" with cash "0" does the same. Under the new lines, both inputs stop at the fill-in toast and no request goes out. Points "0" with cash "5" still sends `addData("0", "5")`, because one amount is non-zero.

I move the emptiness test after parsing and base it on the values. If `jf` and `money` are both zero, the branch shows the existing fill-in toast. Otherwise it goes on to the balance comparison and then to `addData`. This single check also covers the old case: two empty fields parse to zero and zero. So I replace the text-based test rather than adding a second one beside it, and the fields are no longer read twice for the same decision. I could have compared the trimmed text with "0", but that misses "0.0", "00" and similar spellings. The parsed double is the value the balance check already trusts. The raw text still goes to `addData`, so what reaches the server is unchanged for every input that is still sent.

Edge cases. "abc" in either field still raises `NumberFormatException` inside the try and shows the format toast, since parsing still happens first. "-0" parses to negative zero, which equals 0, so it counts as empty. The balance gate and the `allthis` path are untouched. The javadoc on `jf` and `money` says `onClick` writes them and then immediately compares them with the balances. I update it to say they are first checked for being both zero.

A test should pin down four cases with non-zero balances. "0" with an empty field, and "0" with "0.0", must give the fill-in toast and no request. Both fields empty must give the same toast as before. "0" with "5" must still post the raw strings "0" and "5".

@@ -147,9 +147,7 @@
                     // At least one balance must be positive. For example, points "0" with balance
                     // "12.5" passes, while "0" and "0" shows the "earn some first" toast.
                     if (Double.parseDouble(nowJifen) > 0 || Double.parseDouble(nowMoney) >0){
-                        if (tk_money.getText().toString().isEmpty() && tk_jifen.getText().toString().isEmpty()){
-                            showShortToast("请填写感谢的金额或积分！");
-                        }else try {
+                        try {
                             // an empty field counts as zero
                             if (tk_jifen.getText().toString().isEmpty()){
                                 jf = 0;
@@ -161,10 +159,15 @@
                             }else {
                                 money = Double.parseDouble(tk_money.getText().toString());
                             }
+                            // A thank-you must give something: both fields empty, both zero, or
+                            // one empty and the other zero (e.g. "0" points, no cash) asks for an
+                            // amount instead of sending an empty thank-you.
+                            if (jf == 0 && money == 0){
+                                showShortToast("请填写感谢的金额或积分！");
                             // Each amount is checked against its own balance. Example: with points
                             // "100" and balance "20", typing 50 points and 30 cash fails because
                             // 30 > 20, while 50 points and 20 cash passes.
-                            if (jf > Double.parseDouble(nowJifen) || money > Double.parseDouble(nowMoney)){
+                            }else if (jf > Double.parseDouble(nowJifen) || money > Double.parseDouble(nowMoney)){
                                 showShortToast("感谢积分或金额不能大于现有额度");
                             }else {
                                 // The raw field text is sent, not the parsed doubles, so an empty
@@ -263,8 +266,8 @@
         });
     }
     /**
-     * These hold the parsed amounts; `onClick` writes them and then immediately compares them with
-     * the balances.
+     * These hold the parsed amounts; `onClick` writes them, rejects the case where both are zero,
+     * and then compares them with the balances.
      */
     private double jf= 0,money = 0;
 }
